On Android 10 and later, the call UI closes only when the telephone state reports Disconnect. If loading the connection or observing the state fails, or the state stream ends early, nothing closes the view, and the user is left with a screen for a call nobody follows. Close the view in those cases too, and keep logging the failure. Close it once per call: after the first Disconnect, stop following that call and logging its states. When a newer invite arrives, stop following the earlier call so that it cannot close the newer call's view.

On API 29 and higher, the handler shows the call UI, loads the connection for the callSid and then subscribes to the telephone state. The only call to `presenter.service.finish()` in that subscription sits in the `Disconnect` case of `onNext`. `onError` writes a tracker message and stops there, and `onComplete` is an empty lambda. Both signals are terminal in RxJava, so after either of them no further state can arrive through this subscription. The one event that closes the view has then become impossible, yet the view is still open.

The existing comment says that errors are only logged and do not finish the view, so this is a known choice and I am reversing it deliberately. The argument for the old choice would be that a failed load should not take a ringing call off the screen. I find that weaker than the argument against it, because without a connection or a state stream this handler can never learn that the call is over. The tracker message stays, so the failure can still be diagnosed.

There is a related problem at the other end. After `Disconnect`, the present subscription stays alive until the presenter's composite is cleared or disposed. A second `Disconnect` calls `finish()` again. Once errors also finish the view, a stream that fails after `Disconnect` would do the same. So I want each followed call to have exactly one ending, instead of three callbacks that each call `finish()` independently.

The simplest way to get that is to let the stream itself express when the call is over. I log every state in `doOnNext`, keep only `Disconnect` with `filter`, take the first one with `firstElement`, and drop the value with `ignoreElement`. What remains is a `Completable` that completes on the first `Disconnect` or when the source ends without one, and that fails when the source fails. `onError` and `onComplete` then each call `finish()`, and RxJava guarantees that at most one of them runs. A boolean flag beside the old `when` would also work, but it would leave the subscription running after the call is over.

Take a load that fails for some callSid. Under the present lines the tracker gets the `observeTelephoneStateChange.onError` message, `finish()` is never called, and the UI stays. Under the new lines the same message is logged and `finish()` follows it. Now take the states Ringing, Connect, Disconnect, Disconnect. Today that gives four `observeShouldIFinish` messages and two `finish()` calls. With the new chain it gives three messages and one `finish()`, because the subscription to the source is cancelled at the first `Disconnect`.

Finishing on errors makes a second invite more delicate. If an earlier call is still being followed when a new one is shown, a late failure of the earlier one would close the newer view. I therefore keep the current subscription in a private field and dispose it before `showCallUi` runs for the next invite. This also cancels an earlier `loadConnection` that is still in progress, which is acceptable because the view now belongs to the newer call. The field only helps if one handler instance receives both invites. `VoiceIncomingService` constructs the handler from the presenter alone, and whether it keeps that instance between messages still has to be checked. If it does not, the field is harmless.

One limit remains. `observeTelephoneState()` takes no call identifier, so once the newer call's connection has loaded, a `Disconnect` that belongs to the older call probably still closes the view. Fixing that would need a state stream per call, which is a matter for the telephone client. I also leave cancelled invites as they are, only logged, since closing the view for one could hide a different call that is in progress.

I hold a plain `Disposable` and not a `SerialDisposable` placed in the composite. Clearing the composite would dispose such a container permanently, and any later subscription set on it would be disposed at once. With a plain reference, every new subscription is added to `presenter.compositeDisposable` just as today, so the presenter can still end it. The `Connect` and `Ringing` imports go away because those states are now only logged. The comments about errors and about when the view closes have to change as well.

Tests should pin down that a failing `loadConnection` logs and finishes once, that a state stream ending without `Disconnect` finishes once, and that Ringing and Connect alone never finish. A repeated `Disconnect` should finish only once, and a failure of the first call after a second invite should not finish at all. It is also worth checking which thread `loadConnection` reports errors on, because `finish()` now runs there.

@@ -2,8 +2,9 @@
  * Handles a telephone call invite for VoiceIncomingPresenter and logs each step through the
  * presenter's tracker. An invite becomes a VoiceIdentifier built from its callSid. On Android 10
  * and later, the view shows the call UI and stays open until the telephone state reports
- * Disconnect. On older versions, it shows the incoming call and finishes at once. A cancelled
- * invite is only logged.
+ * Disconnect, or until the state can no longer be followed because its stream failed or ended. A
+ * newer invite takes the view over from the call before it. On older versions, it shows the
+ * incoming call and finishes at once. A cancelled invite is only logged.
  */
 package app.push.voice
 
@@ -11,15 +12,17 @@
 import app.telephone.call.TelephoneCallInvite
 import app.util.logMessage
 import app.voice.model.VoiceIdentifier
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import telephone.module.state.CallState.Disconnect
-import telephone.module.state.CallState.Connect
-import telephone.module.state.CallState.Ringing
 
 class IncomingMessageHandler(
   private val presenter: VoiceIncomingPresenter
 ) : Function1<TelephoneCallInvite, Unit> {
+
+  // Follows the call that the view shows at the moment, on Android 10 and later only.
+  private var stateChangeSub: Disposable? = null
 
   override fun invoke(callInvite: TelephoneCallInvite) {
     presenter.tracker.logMessage(eventName = "VoiceIncomingPresenter.handleMessage.onSuccess")
@@ -32,33 +35,32 @@
 
         // SDK_INT above P means API 29 or higher.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+          // The view now belongs to this invite, so an earlier call must not finish it any more.
+          stateChangeSub?.dispose()
           presenter.service.showCallUi(callInfo)
-          // The state stream is chained with andThen after loadConnection for this callSid. Errors
-          // are only logged and do not finish the view, and Connect and Ringing leave it open.
-          val stateChangeSub = presenter.telephoneClient.loadConnection(callInfo)
+          // The state stream is chained with andThen after loadConnection for this callSid. It
+          // completes on the first Disconnect, and all other states leave the view open. A stream
+          // that fails or ends early cannot report Disconnect, so that finishes the view as well.
+          // Clearing or disposing the presenter's composite ends the state subscription.
+          stateChangeSub = presenter.telephoneClient.loadConnection(callInfo)
               .andThen(presenter.telephoneClient.observeTelephoneState())
+              .doOnNext { response ->
+                presenter.tracker.logMessage(eventName = "VoiceIncomingPresenter.observeShouldIFinish $response")
+              }
+              .filter { response -> response == Disconnect }
+              .firstElement()
+              .ignoreElement()
               .subscribeBy(
                 onError = { e ->
                   presenter.tracker.logMessage(
                     eventName = "VoiceIncomingPresenter.observeTelephoneStateChange.onError",
                     message = e.localizedMessage
                   )
+                  presenter.service.finish()
                 },
-                onComplete = {},
-                onNext = { response ->
-                  presenter.tracker.logMessage(eventName = "VoiceIncomingPresenter.observeShouldIFinish $response")
-                  when (response) {
-                    Connect -> {}
-                    Ringing -> {}
-                    Disconnect -> {
-                      presenter.service.finish()
-                    }
-                  }
-                })
-
-          // Adding the subscription to the presenter's composite means that clearing or disposing
-          // the composite ends the state subscription.
-          stateChangeSub.addTo(compositeDisposable = presenter.compositeDisposable)
+                onComplete = { presenter.service.finish() }
+              )
+              .addTo(compositeDisposable = presenter.compositeDisposable)
         } else {
           presenter.service.showIncomingCall(callInfo)
           presenter.service.finish()
